The append message view model reports its result and its error text through two separate live values that know nothing of each other. A failure followed by a successful load leaves both set, so a screen that attaches later receives the tip and the old error together and has to work out for itself which one counts. Please give screens one read-only value to observe, appendMsgState, that says either that the message is loaded or that it failed. A loaded message should outrank any error text. The two existing values and the request builder must keep working as they do today.

The view model holds two public CustomLiveData fields, appendMsgLiveData for the parsed ImAppendMsgModel and appendMsgError for a String. Each is created empty and nothing ties them together. The class comment says failures are posted to appendMsgError and that nothing in this class posts to appendMsgLiveData, so the two are filled from different places. Live data keeps its last value, so neither is reset when the other one changes. That is the gap: the pair can describe success and failure at once, and every observer has to invent its own rule for that case.

I want the rule to live here, next to the fields. A MediatorLiveData fits, because it listens to both fields without asking whoever fills them to do anything new. The other route is a pair of publishing methods that set one field and clear the other. That only helps once every writer goes through them, and clearing a field would send an extra null to anyone already observing it. Consuming the request inside the view model would be a larger step. ChatImAppendMsgDialog already calls buildAppendMsgRequest itself, so I leave that static method and its signature alone.

The rule is that a model wins. A tip that has arrived is still usable when a later attempt fails, so an error is reported only while there is no model. I prefer this to "the newest event wins" because a mediator cannot honour that reliably. With no active observer it does not follow its sources, and when one returns it hears from them in the order they were registered, not the order in which they changed. Reading the current values of both fields gives the same answer whatever the order.

Take an error "timeout" followed by a model M, with a screen attaching afterwards. Today it gets M from appendMsgLiveData and "timeout" from appendMsgError. With the combined value it gets one state whose model is M, whose error is null and whose isLoaded() is true. Now take M followed by "timeout" while a screen is watching. The error field still delivers its text to its own observers, but the combined value stays on M and does not fire again, because the error callback does nothing while a model is present. If only "timeout" ever arrives, the state has a null model and carries that text.

Nulls need a decision. Before either field has been set, the combined value has nothing to deliver, so I do not invent a pending state. If someone sets the model back to null, the state falls back to the error text if there is one, and to null otherwise. An AppendMsgState therefore always has exactly one of its two members set, and its private constructor keeps outside code from building a contradictory one. An empty error string still counts as a failure, since the text is passed on untouched.

The view model gains an explicit constructor to register the sources. It stays public and takes no arguments, so creating the view model works as before. I avoid setting a value there, because setValue insists on the main thread and construction should not start to depend on that. The public type is plain LiveData, so screens can observe the state but not write to it through that type. One limit remains: the two source fields are not final, and replacing one after construction would leave the mediator listening to the old object. Making them final could break code that assigns them, so whether anything does is still to be checked.

Tests should observe the combined value and cover error only, model only, error then model, and model then error with no second delivery. They should also set both fields before the observer attaches and expect M in each order, and set the model back to null after an error. It also has to be checked that CustomLiveData keeps the usual LiveData delivery, as the mediator relies on it, and that whoever receives the response really sets appendMsgLiveData. Without that, the state can only ever report failures.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request whose response is parsed as ImAppendMsgModel and exposes LiveData for
- * that result and for error text. buildAppendMsgRequest is static, so it needs no ViewModel
+ * that result, for error text and for a state combined from the two. buildAppendMsgRequest is
+ * static, so it needs no ViewModel
  * instance, and nothing in this class consumes the returned observable or posts to
  * appendMsgLiveData. AppendMsgDataViewModel$1 posts failures to appendMsgError.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -28,6 +31,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<ImAppendMsgModel> appendMsgLiveData = new CustomLiveData<>();
     public CustomLiveData<String> appendMsgError = new CustomLiveData<>();
+    private final MediatorLiveData<AppendMsgState> stateMediator = new MediatorLiveData<>();
+    public final LiveData<AppendMsgState> appendMsgState = stateMediator;
+
+    public AppendMsgDataViewModel() {
+        stateMediator.addSource(appendMsgLiveData, model -> refreshState());
+        stateMediator.addSource(appendMsgError, error -> {
+            // A loaded message outranks error text, so a later failure does not replace it.
+            if (appendMsgLiveData.getValue() == null) {
+                refreshState();
+            }
+        });
+    }
+
+    private void refreshState() {
+        ImAppendMsgModel model = appendMsgLiveData.getValue();
+        String error = model == null ? appendMsgError.getValue() : null;
+        stateMediator.setValue(model == null && error == null ? null : new AppendMsgState(model, error));
+    }
 
     public static c_2<GenericResponser<ImAppendMsgModel>> buildAppendMsgRequest(Context context) {
         if ((27 + 11) % 11 <= 0) {}
@@ -47,6 +68,23 @@
     }
 
     /**
+     * Combined outcome of the append message: exactly one of model and error is non-null.
+     */
+    public static final class AppendMsgState {
+        public final ImAppendMsgModel model;
+        public final String error;
+
+        private AppendMsgState(ImAppendMsgModel model, String error) {
+            this.model = model;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return model != null;
+        }
+    }
+
+    /**
      * The param has no fields, so the request is defined entirely by this annotation's cacheKey,
      * retry flag and ChatURLBuilder.
      */
